The protection service's fixed notification always carries the title "Vigía te protege", even when the threat base has never been downloaded or has gone weeks without an update. The user is reassured exactly when protection is weakest. The title should say so when the base is missing or is at least seven days old, and the expanded notification should explain the situation, including how many days have passed. A service that stays up must notice the base ageing by itself, within about an hour of device use. With a recent base, the notification should read as it does today.

The fixed notification has one title, "Vigía te protege", written straight into the builder. Only the content text depends on the base: it is "Base de amenazas sin descargar" when `last` is 0, and otherwise the domain count followed by a short date and time. So the most prominent line makes the same promise whether the base arrived this morning, last month or never. A user who wants to know whether the base is still good has to read the date and do the sum.

There is a second half to the problem. The notification is composed when `onStartCommand` runs and again when `refresh` is called, and `refresh` is meant for the moment after a new base arrives. A base that goes old is precisely one for which no new base arrives. If I only made the title depend on age, a long-lived service could keep displaying the title it chose on a good day. The judgement about age and the moment at which it is made have to be solved together.

For the judgement I want three states: missing, stale and fresh. They fit a small private enum, `BaseState`, which holds the title of each and the extra sentence for the expanded view. Scattering `if (last == 0L)` style conditions through the builder chain would also work, but title and advice would then be decided in separate places and could drift apart. The classification takes `last` and `now` as arguments, so the title and the number of days come from a single reading of the clock.

The order of the checks matters. A `last` of 0 means never downloaded, and subtracting it from the current time would give an enormous age, so missing has to be tested before stale. After that, an age of seven days or more is stale and anything else is fresh. If the device clock has been moved back and `last` lies in the future, the difference is negative and the base counts as fresh. I accept that: a wrong clock is no evidence that the base is old, and the date in the content text still shows the oddity.

Take `last` equal to 0. Today the notification says "Vigía te protege" over "Base de amenazas sin descargar", which is close to a contradiction. With the new logic the title is "Protección incompleta", the text is the same, and expanding it adds an invitation to tap and check the download. The advice promises no more than the existing content intent does, which is to open `MainActivity`.

Now take a base updated nine days and five hours ago, an age of 795,600,000 milliseconds. Today the title is again "Vigía te protege". The stale limit is 604,800,000 milliseconds, so the new title is "Base de amenazas antigua", and the integer division by a day of 86,400,000 gives "Lleva 9 días sin actualizarse". Since the sentence only appears from seven days on, the plural is always right. With a base two days old the advice is null, no style is set, and title and text are what they are now.

For the timing I use a `Handler` on the main looper that recomposes the notification every hour while the service lives. `WorkManager` or an alarm would be heavier than the need: the service is already running, and the check matters only while its notification is up. Delayed messages on a handler do not advance during deep sleep, so the hour stretches on an idle device. That suits this purpose, because it never wakes the device just to correct a title nobody is reading. Composing on the main thread is nothing new either, as `onStartCommand` already does so.

Callers start the service repeatedly: the main screen, a button on the home screen and the background workers all call `start`, and each call can lead to another `onStartCommand`. Without care, every one would add its own hourly chain. I therefore remove the pending review before posting a new one, which keeps a single chain. Restarting the wait loses nothing, because that same `onStartCommand` has just composed a current notification. `onDestroy` removes the review too, so the handler does not hold on to a dead service.

The posting itself already exists inside `refresh`, with its `running` check and its tolerance of `SecurityException` when notifications are not permitted. I move that part into a private `repost` which both `refresh` and the hourly review use. Calling `refresh` from the review would be shorter, but it would also run `Reputation.ensureLoaded` on the main thread, and the comment in `onStartCommand` warns that reading the base can be slow. `refresh` keeps its signature and its order: load first, then update the notification if the service is running.

Seven days is a choice of mine. It should sit well above the normal interval of the update worker, so that a few failed attempts do not raise a warning; that interval is probably a day or so, but it still has to be checked. The channel and the silent flag stay as they are, so a change of title makes no sound. I prefer that here, since the notification reports a state and is not an alert.

Tests should pin down the title for `last` of 0, for an age just under seven days and for exactly seven days, where the stale title must already appear. Another should start the service with a base slightly younger than the limit, advance the main looper and the clock by an hour, and expect the title to change without any call to `refresh`. A last one should start the service twice, destroy it, and confirm that no further notification is posted.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,9 +24,20 @@
 /**
  * Servicio de protección en primer plano: mantiene cargada la base de amenazas, vuelve a
  * poner la protección web si el usuario la dejó activada y muestra en su aviso fijo el
- * estado de la base.
+ * estado de la base. Mientras vive, repasa ese aviso cada cierto tiempo para advertir si la
+ * base falta o se ha quedado antigua.
  */
 class ProtectionService : Service() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Repaso periódico: una base envejece sin que nadie llame a [refresh]. */
+    private val review = object : Runnable {
+        override fun run() {
+            repost(this@ProtectionService)
+            handler.postDelayed(this, REVIEW_MS)
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -40,6 +53,9 @@
             return START_NOT_STICKY
         }
         running = true
+        // El aviso se acaba de componer: la espera empieza de nuevo y nunca hay dos repasos.
+        handler.removeCallbacks(review)
+        handler.postDelayed(review, REVIEW_MS)
         val app = applicationContext
         // Leer la base puede tardar: fuera del hilo principal.
         thread(name = "vigia-proteccion") { Reputation.ensureLoaded(app) }
@@ -49,13 +65,43 @@
 
     override fun onDestroy() {
         running = false
+        handler.removeCallbacks(review)
         super.onDestroy()
+    }
+
+    /** Estado de la base según su última actualización, con el título que le toca al aviso. */
+    private enum class BaseState(val title: String) {
+        MISSING("Protección incompleta"),
+        STALE("Base de amenazas antigua"),
+        FRESH("Vigía te protege");
+
+        /** Lo que añade el aviso desplegado; null si no hay nada que advertir. */
+        fun advice(days: Long): String? = when (this) {
+            MISSING -> "Toca para abrir Vigía y comprobar la descarga."
+            STALE -> "Lleva $days días sin actualizarse. Toca para abrir Vigía y comprobarla."
+            FRESH -> null
+        }
+
+        companion object {
+            fun of(last: Long, now: Long): BaseState = when {
+                last == 0L -> MISSING
+                now - last >= STALE_MS -> STALE
+                else -> FRESH
+            }
+        }
     }
 
     companion object {
         private const val TAG = "VigiaProteccion"
         private const val CHANNEL = "vigia_proteccion"
         private const val NOTIF_ID = 1001
+        private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /** Edad a partir de la cual el aviso deja de dar la base por buena. */
+        private const val STALE_MS = 7 * DAY_MS
+
+        /** Cada cuánto se repasa el aviso fijo con el servicio en marcha. */
+        private const val REVIEW_MS = 60 * 60 * 1000L
 
         @Volatile var running = false
             private set
@@ -73,6 +119,11 @@
         /** Tras una base nueva: la recarga y pone al día el aviso fijo. */
         fun refresh(ctx: Context) {
             Reputation.ensureLoaded(ctx)
+            repost(ctx)
+        }
+
+        /** Vuelve a componer el aviso fijo sin tocar la base; no hace nada con el servicio parado. */
+        private fun repost(ctx: Context) {
             if (!running) return
             try {
                 NotificationManagerCompat.from(ctx).notify(NOTIF_ID, buildNotification(ctx))
@@ -92,8 +143,12 @@
             val base = if (last == 0L) "Base de amenazas sin descargar"
             else "Base de amenazas: ${ThreatFeeds.count(ctx)} dominios · " +
                 DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(last))
+            val now = System.currentTimeMillis()
+            val state = BaseState.of(last, now)
+            val advice = state.advice((now - last) / DAY_MS)
             return NotificationCompat.Builder(ctx, CHANNEL)
-                .setSmallIcon(R.drawable.ic_stat_vigia).setContentTitle("Vigía te protege")
+                .setSmallIcon(R.drawable.ic_stat_vigia).setContentTitle(state.title)
+                .setStyle(advice?.let { NotificationCompat.BigTextStyle().bigText("$base\n$it") })
                 .setContentText(base).setContentIntent(open).setOngoing(true).setSilent(true)
                 .setShowWhen(false).setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE).build()
